When a user asks to close a loan, the confirmation text only repeats the loan's description. The end date is checked only after the user confirms, so a loan with an empty or future end date gets a normal-looking question and then an error. The finish confirmation should show the loan's end date. When that date is missing or still ahead, it should instead give the same reason the move itself would give, say that closing is not possible, and suggest cancelling. The delete confirmation, the rule for when closing is allowed and the existing error texts must stay as they are.

The finish branch of obtainConfirmMsg returns "Подтвердите погашение/списание " plus ret, and nothing about dates. The rule that decides whether the loan can be closed sits in moveRet: DatEnd must be filled, and the server date must not be before it. So the question is asked without the one fact that decides the answer, and a user with a wrong or empty end date learns about it only from a BusinessLogicException after agreeing. The loans component does open a confirm dialog for the button of FINAL_STATE, so this text is what people read just before closing a loan.

Take a loan whose DatEnd is 15.04.2025 while the server date is 10.03.2025, with the description "Вид задолженности Кредит. Кредитор Банк". Today the dialog says "Подтвердите погашение/списание Вид задолженности Кредит. Кредитор Банк", and confirming it throws the text that the field's value is greater than the current date. With the new lines the dialog starts with that same sentence, goes on with "Погашение/списание невозможно, нажмите 'Отмена'." and ends with the description. If DatEnd is 01.03.2025 instead, the question stays as it is and gains " (дата окончания 01.03.2025)" at the end.

The main risk is having two versions of the date rule that drift apart. I don't want to copy the comparison into the confirmation, so I move it and both error texts into one private method, obtainDatEndProblem, which takes a document and returns either the reason or null. moveRet throws that reason, and the confirmation shows it. The comparison keeps its form: a non-null DatEnd passes when the server date is not before it, so an end date of today is still accepted and tomorrow's is not.

The check in moveRet has to stay even though the dialog now warns. A confirmation is only text, and the document can change between opening the dialog and pressing the button. Keeping the check there also means a user who ignores the advice and confirms anyway gets exactly the exception they get now. Both error sentences are carried over word for word, including the field's visible name taken from its metadata, and the edit item is still set before the check runs.

Another way would be to hide or disable the finish button when the date does not allow closing. I decide against it because the user would then see no button and no explanation, while the two existing sentences already say which field to correct. It would also probably mean changing the component, which has its own way of showing buttons. Putting the reason in the dialog keeps the work inside this bean, and the fallback message in the same method already tells the user to press 'Отмена', so the wording fits.

Both the dialog and the move read the document through ejbDoc.find(id), so they judge the same source. The finish confirmation makes one more find than before, since obtainDescription looks the document up by id for itself. I accept that for an action a user triggers by hand, and prefer it to changing that method's parameters. The date goes in brackets after the description because a free-text comment may already end with a full stop, and a new sentence there could look wrong. SimpleDateFormat with dd.MM.yyyy is created on each call, so no formatter is shared between threads.

One thing still has to be checked: whether any subclass gives finishButton a target other than the final state. The date rule in moveRet applies only when the state code equals getFinalState(), so in such a subclass the new warning would promise a refusal that never comes. The button's wording about repayment or write-off suggests this is unlikely.

A test should pin the finish message for an empty DatEnd, one of tomorrow, one of today and one in the past: the first two give the reason and the advice to cancel, the last two give the question with the formatted date. For the first two, moveRet should throw a BusinessLogicException whose text equals the opening sentence of the dialog. The delete message should be asserted unchanged, with no date in it.

@@ -11,6 +11,7 @@
 package ru.welvatec.composite.document.browse;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -141,6 +142,24 @@
 		return ejbPreLoanLogic.listOtherLoans(parentDoc, getApplicationDoc());
 	}
 
+	/**
+	 * Returns the reason why DatEnd keeps the loan from its final state, or null when it does not.
+	 */
+	private String obtainDatEndProblem(PbDocument doc) {
+		Date dateEnd = doc.get("DatEnd");
+		// The move is allowed once DatEnd is today or earlier; for example, a DatEnd of
+		// tomorrow is reported as a problem.
+		if (dateEnd != null && !PbSystemData.getServerDate().before(dateEnd)) {
+			return null;
+		}
+		String fieldVisibleName = doc.obtainField("DatEnd").getMetaData().getFieldName();
+		if (dateEnd == null) {
+			return "Не заполнено поле \"" + fieldVisibleName + "\".";
+		} else {
+			return "Значение поля \"" + fieldVisibleName + "\" больше текущей даты.";
+		}
+	}
+
 	private String obtainDescription(Long id) {
 		PbDocument doc = ejbDoc.find(id);
 		// Builds the text "Вид задолженности <Type> (<TypeDescription>). Кредитор <Name>.
@@ -169,7 +188,16 @@
 		if ("delButton".equals(btnName)) {
 			return "Подтвердите удаление " + ret;
 		} else if ("finishButton".equals(btnName)) {
-			return "Подтвердите погашение/списание " + ret;
+			PbDocument doc = ejbDoc.find(id);
+			// moveRet refuses the final state for the same reason, so the user is told before
+			// confirming.
+			String datEndProblem = obtainDatEndProblem(doc);
+			if (datEndProblem != null) {
+				return datEndProblem + " Погашение/списание невозможно, нажмите 'Отмена'. " + ret;
+			}
+			Date dateEnd = doc.get("DatEnd");
+			return "Подтвердите погашение/списание " + ret
+					+ " (дата окончания " + new SimpleDateFormat("dd.MM.yyyy").format(dateEnd) + ")";
 		} else {
 			return "Произошла ошибка! Нажмите 'Отмена'";
 		}
@@ -273,10 +301,8 @@
 		// implementation.
 		if (getFinalState().equals(stateCode)) {
 			setEditItem(ejbDoc.find(id));
-			Date dateEnd = getEditItem().get("DatEnd");
-			// The move is allowed once DatEnd is today or earlier; for example, a DatEnd of
-			// tomorrow falls into the error branch.
-			if (dateEnd != null && !PbSystemData.getServerDate().before(dateEnd)) {
+			String datEndProblem = obtainDatEndProblem(getEditItem());
+			if (datEndProblem == null) {
 				// A document already in the final state is moved without the step access check;
 				// otherwise the normal checked move runs.
 				if (getIsFinished()) {
@@ -285,12 +311,7 @@
 					ejbWorkFlow.moveState(getEditItem(), stateCode, additionalParameter);
 				}
 			} else {
-				String fieldVisibleName = getEditItem().obtainField("DatEnd").getMetaData().getFieldName();
-				if (getEditItem().get("DatEnd") == null) {
-					throw new BusinessLogicException("Не заполнено поле \"" + fieldVisibleName + "\".");
-				} else {
-					throw new BusinessLogicException("Значение поля \"" + fieldVisibleName + "\" больше текущей даты.");
-				}
+				throw new BusinessLogicException(datEndProblem);
 			}
 			// After the move the list is reloaded, the view goes back to the table and the edit
 			// item is cleared, so the form no longer holds the moved document.
